Long profile sections such as "About me" or "Looking for" always show their whole text. A few long answers can make a profile page very tall and push the remaining sections far down. The widget should be able to show just the first few lines, ending with an ellipsis. When someone views another person's profile, tapping the text should expand it to full length, and tapping again should shrink it back. On one's own profile, tapping the item must still open the editor as it does today. Items that never ask for this must look and behave exactly as they do now.

Today `setContent` passes the string straight to `tvContent.setText`, and nothing in the widget limits how tall the text can grow. The class comment says tapping is handled by the item's click listener. That works because `tvContent` is a plain, non-clickable TextView, so its touches fall through to the enclosing LinearLayout. Besides the arrow and the label, the edit mark is per-item state the widget manages, through `setEditAble`, which only toggles `ivEdit` visibility. Profile sections hold free text written by users. The callers fill several of them through `setContent`, and `showBasicItem` trims the text first. A long entry therefore takes as many lines as it needs.

I want an opt-in line limit. A caller sets a number of lines and the text is cut to that many, ending with an ellipsis. I'll do this with `setMaxLines` and `TextUtils.TruncateAt.END`. Zero means no limit, and zero is the default. I want it set from code and not from a new styleable attribute, because the existing attributes come from the library's attrs resource and a code-only setter keeps the change inside this class. The new public method `setCollapsedLines(int)` is the one name callers need to know. A negative argument is treated as zero.

Expansion must not break the edit flow. If I gave `tvContent` a click listener unconditionally, it would become clickable and swallow taps meant for the item's own listener on the owner's profile. So the listener is installed once in the constructor, and the clickability of `tvContent` is then driven by state. It is clickable only when a limit is set and the item is not editable. When it is not clickable, a plain TextView's touch handling returns false and the tap reaches the LinearLayout, as it does today. To make this work the widget has to remember whether it is editable, so `setEditAble` stores a flag besides toggling the mark. The flag starts from `ivEdit`'s visibility after inflation, so whatever the layout shows by default counts as the initial state.

I considered having the expand toggle forward to `performClick()` when the item is editable. That would work, but it keeps a clickable child in front of the parent at all times and duplicates click routing. Switching `setClickable` is simpler and leaves the current path completely untouched.

The layout resource may already set line or ellipsize attributes on the content view. Clearing those for items that never asked for collapsing would be a silent visual change. So `setContent` re-applies the limit only when `collapsedLines > 0`. It also resets `expanded` to false, so new text, for instance after an edit event, starts collapsed again and does not inherit the previous expanded state. Only `setCollapsedLines` itself always applies. Calling it with zero restores `Integer.MAX_VALUE` lines and no ellipsize, which is the only case where the widget touches those properties without a limit. Items that never call it keep exactly today's behaviour: in the constructor the content view is set non-clickable right after the listener is attached.

Two examples. A section holding six lines of text with `setCollapsedLines(3)` and `setEditAble(false)` now shows three lines ending in "…". Tapping the text shows all six, and a second tap shows three again. Under the present code the same section shows all six lines at all times. With `setEditAble(true)` and the same limit, the section still shows three lines, but a tap goes to the item's click listener, the same as now. An item where `setCollapsedLines` is never called shows its full text, and taps go to the parent, just as before.

One edge case: text shorter than the limit is still clickable when collapsing is on and the item is not editable. Tapping it flips the state with no visible change. Measuring whether the text really overflows would need a pass after layout. I don't think that complexity is worth it for a harmless no-op. The class comment also has to change, since tapping the text on another person's profile no longer always goes to the item listener.

A test should check a few things. A fresh item with no limit keeps `tvContent` non-clickable. After `setCollapsedLines(3)` on a non-editable item, max lines is 3 with END ellipsize and the view is clickable. A toggle through a click on `tvContent` lifts the limit, and a second click restores it. `setEditAble(true)` makes `tvContent` non-clickable while keeping the limit. `setContent` after expanding collapses again. `setCollapsedLines(0)` restores unlimited lines.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,8 +15,14 @@
 /**
  * A profile text section: a title with an edit mark, and the text below. On one's own profile
  * the edit mark shows (setEditAble); tapping the item is handled by its click listener.
+ * Long text can be cut to a few lines (setCollapsedLines); while the item is not editable,
+ * tapping the text expands or collapses it instead.
  */
 public class BeautifulEditItem extends LinearLayout {
+
+    private int collapsedLines = 0;
+    private boolean expanded = false;
+    private boolean editAble;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -35,6 +43,15 @@
         tvLabel = (TextView) findViewById(R.id.tvEditItemLabel);
         ivEdit = (ImageView) findViewById(R.id.ivEditItemEdit);
         ivArrow = (ImageView) findViewById(R.id.ivEditItemArrow);
+        editAble = ivEdit.getVisibility() == VISIBLE;
+        tvContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyCollapse();
+            }
+        });
+        tvContent.setClickable(false);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BeautifulEditItem);
             tvTitle.setText(a.getString(R.styleable.BeautifulEditItem_beiTitle));
@@ -56,6 +73,10 @@
 
     public void setContent(String content) {
         tvContent.setText(content);
+        expanded = false;
+        if (collapsedLines > 0) {
+            applyCollapse();
+        }
     }
 
     /**
@@ -70,6 +91,29 @@
      */
     public void setEditAble(boolean editAble) {
         ivEdit.setVisibility(editAble ? VISIBLE : GONE);
+        this.editAble = editAble;
+        tvContent.setClickable(collapsedLines > 0 && !editAble);
+    }
+
+    /**
+     * Cuts the text to the given number of lines, ending with an ellipsis; 0 shows it whole.
+     * While the item is not editable, tapping the text expands or collapses it.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines < 0 ? 0 : lines;
+        expanded = false;
+        applyCollapse();
+    }
+
+    private void applyCollapse() {
+        if (collapsedLines > 0 && !expanded) {
+            tvContent.setMaxLines(collapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
+        tvContent.setClickable(collapsedLines > 0 && !editAble);
     }
 
     public void showOrHideArrow(boolean show) {
